The PCBrane tests repeat the same mechanics in several places. The move-string decoding spells out the same digit arithmetic for the origin and the target square. Every test writes `assertEquals(expected, braneAfter(...).getBestMove())` by hand. When one of these assertions fails, the report shows only the two move strings and not which game led to them.

The tests should read as "after these moves, the brane picks this move", and decode squares in one place. A failing case should name the moves that were played. No existing check should be dropped or loosened.

Today `braneAfter` does two jobs inside one method. It sets up a fresh game and then plays each move string. Playing a move means decoding four characters into two squares, looking up the piece on the origin square, and recording a `Move` as the last move. It then calls `pieceMoved(true)`. The two `ChessSquare.getSquare(move.charAt(n) - '0', move.charAt(n + 1) - '0')` calls differ only in the offset, 0 or 2, so the digit arithmetic is written twice. A slip in one copy would turn every test into a test of the wrong position.

The second repetition is in the test methods. Each of the four assertions is written as `assertEquals("…", braneAfter(…).getBestMove())`. The only thing that varies is the expected move and the list of played moves. If the assertion fails, JUnit reports something like "expected: <3773> but was: <…>". The two mate assertions use overlapping move lists, and the pawn test uses a nine-move list. A reader then has to work out from line numbers which sequence produced the wrong answer.

I want a small vocabulary for the tests. A `square(move, index)` helper decodes the two digits starting at `index`. A `play(frameLayout, move)` helper performs one move the way the loop does now. An `assertBestMove(expected, moves...)` helper builds the brane through `braneAfter` and compares its best move. It passes a message of the form "best move after " followed by the moves joined with spaces.

For example, "4143" still means `getSquare(4, 1)` to `getSquare(4, 3)`, because `square("4143", 0)` and `square("4143", 2)` evaluate exactly the same expressions as before. The first test then reads `assertBestMove("5264", "4143", "4644", "6052", "3764")`. If it fails, the message includes "best move after 4143 4644 6052 3764". This only sharpens the failure report. The compared values and their order (expected first, actual second) stay the same.

I considered pulling `frameLayout.chessTable.getChessboard()` into a local variable, since `play` calls it twice. Its return type is not named anywhere in the test, and I would rather not guess an import or depend on `var` for a language level I have not checked. I also considered turning the tests into a parameterized test. That would need the junit-jupiter-params artifact, which the build probably does not include, and it would merge three differently named scenarios into one table. Those names document what each position tests. Plain helper methods keep the three named tests and their comments intact.

`braneAfter` keeps its signature and behaviour. It builds the same `FrameLayout`, `ChessTable` and `Match`, calls `newGame()`, and plays the moves in order. It still sets `braneLevel` from `chessParameters.getBraneLevel()` before returning. Only the loop body moves into `play`, which receives the same `frameLayout`. `play` stays static and private like `braneAfter`. `String.join` and the three-argument `assertEquals` overload with a message are both available already, from the standard library and the JUnit API the file imports, so no new import is needed.

Each test keeps exactly its current checks. The queen capture still expects "5264". The mate test keeps both its assertions: "3773" after three moves, and the empty string once "3773" itself has been played. The promotion test still expects "7160q" after the same nine moves. A malformed move string would still throw `StringIndexOutOfBoundsException` from `charAt`, just as it does now.

@@ -31,35 +31,52 @@
 		frameLayout.match = new Match(frameLayout.chessTable, new JTable());
 		frameLayout.match.newGame();
 		for (String move : moves) {
-			ChessSquare from = ChessSquare.getSquare(move.charAt(0) - '0', move.charAt(1) - '0');
-			ChessSquare to = ChessSquare.getSquare(move.charAt(2) - '0', move.charAt(3) - '0');
-			ChessPiece piece = frameLayout.chessTable.getChessboard().getDiagram().getChessPiece(from);
-			frameLayout.chessTable.getChessboard().setLastMove(
-					new Move(new PieceLocation(from, piece), new PieceLocation(to, piece)));
-			frameLayout.match.pieceMoved(true);
+			play(frameLayout, move);
 		}
 		PCBrane brane = new PCBrane(frameLayout);
 		brane.braneLevel = frameLayout.chessParameters.getBraneLevel();
 		return brane;
 	}
 
+	/**
+	 * Plays one move, given as the two-digit coordinates of its from and to squares, the way
+	 * FrameLayout.doMove plays it.
+	 */
+	private static void play(FrameLayout frameLayout, String move) {
+		ChessSquare from = square(move, 0);
+		ChessSquare to = square(move, 2);
+		ChessPiece piece = frameLayout.chessTable.getChessboard().getDiagram().getChessPiece(from);
+		frameLayout.chessTable.getChessboard().setLastMove(
+				new Move(new PieceLocation(from, piece), new PieceLocation(to, piece)));
+		frameLayout.match.pieceMoved(true);
+	}
+
+	/** The square whose two digits start at index in move. */
+	private static ChessSquare square(String move, int index) {
+		return ChessSquare.getSquare(move.charAt(index) - '0', move.charAt(index + 1) - '0');
+	}
+
+	/** Asserts the move the brane picks after the moves, naming the moves if it fails. */
+	private static void assertBestMove(String expected, String... moves) {
+		assertEquals(expected, braneAfter(moves).getBestMove(), "best move after " + String.join(" ", moves));
+	}
+
 	@Test
 	void whiteTakesAFreeQueen() {
 		// 1. e4 e5 2. Nf3 Qg5?? 3. Nxg5
-		assertEquals("5264", braneAfter("4143", "4644", "6052", "3764").getBestMove());
+		assertBestMove("5264", "4143", "4644", "6052", "3764");
 	}
 
 	@Test
 	void blackMatesInOneAndAMatedSideHasNoMove() {
 		// 1. f3 e5 2. g4 Qh4#
-		assertEquals("3773", braneAfter("5152", "4644", "6163").getBestMove());
-		assertEquals("", braneAfter("5152", "4644", "6163", "3773").getBestMove());
+		assertBestMove("3773", "5152", "4644", "6163");
+		assertBestMove("", "5152", "4644", "6163", "3773");
 	}
 
 	@Test
 	void blackPawnPromotesToAQueen() {
 		// the g-pawn runs down and takes the knight on g1 while the other knight shuffles
-		assertEquals("7160q",
-				braneAfter("1022", "6664", "2210", "6463", "1022", "6362", "2210", "6271", "1022").getBestMove());
+		assertBestMove("7160q", "1022", "6664", "2210", "6463", "1022", "6362", "2210", "6271", "1022");
 	}
 }
